FileRotator cannot prepare a path in a directory that does not exist yet, because listing the existing files fails first. Callers that write dumps or logs into a fresh location should be able to ask the rotator to create the directory, while existing callers keep today's behaviour.

Today prepareNewFileNameAndCleanUp builds the new name and then calls getExistingFileNames, which calls Files.list on the directory. If the directory is missing, Files.list throws, so the caller gets an exception instead of a path. Any caller aiming at a directory that may not exist yet, such as a first-run dump folder, has to create it itself before every call. The rotator is the natural place for this because it already owns the directory string, after stripping the trailing separator.

I add an opt-in flag rather than always creating the directory. Some callers probably rely on the failure to spot a misconfigured path, and the existing five-argument constructor and newFilePath must behave exactly as they do now. So the five-argument constructor delegates to a new six-argument one with false, and a matching six-argument newFilePath overload passes the flag through. The creation happens at the start of prepareNewFileNameAndCleanUp, before anything is listed or deleted. It is not in getExistingFileNames, because that method is also called just to inspect the directory, and inspection should not have side effects. Files.createDirectories suits this well: it does nothing when the directory already exists, it creates missing parents, and it still throws if the path exists as a regular file. That failure is right, because no file can be written there.

Take a missing /tmp/dumps, prefix "dump-", variable part "4", extension "hprof" and maximum 2. Now the call throws from Files.list. With the flag set, the directory is created, the listing is empty, nbFiles is 0, the deletion loop bound is 0 - 2 + 1 = -1 so nothing is removed, and the result is /tmp/dumps/dump-4.hprof. With the flag off, the same call still throws as before.

A test should use a temporary directory with a nested child that does not exist. It should check that the flagged newFilePath returns the expected path and that the directory now exists and is empty. It should also check that the unflagged call on a missing directory still throws IOException. The existing rotation tests keep using the five-argument forms, and those behave exactly as before.

@@ -28,8 +28,13 @@
     private Supplier<String> fileNameVariablePartGenerator;
     private String fileExtension;
     private int maximumFiles;
+    private boolean createDirectoryIfMissing;
 
     public FileRotator(String directory, String fileNameFixedPart, Supplier<String> fileNameVariablePartGenerator, String fileExtension, int maximumFiles) {
+        this(directory, fileNameFixedPart, fileNameVariablePartGenerator, fileExtension, maximumFiles, false);
+    }
+
+    public FileRotator(String directory, String fileNameFixedPart, Supplier<String> fileNameVariablePartGenerator, String fileExtension, int maximumFiles, boolean createDirectoryIfMissing) {
         // Drops one trailing separator because paths are rebuilt as directory + separator + name;
         // a maximum of zero or less is raised to 1.
         this.directory = directory.endsWith(File.separator) ? directory.substring(0, directory.length() - 1) : directory;
@@ -37,9 +42,14 @@
         this.fileNameVariablePartGenerator = fileNameVariablePartGenerator;
         this.fileExtension = fileExtension;
         this.maximumFiles = maximumFiles > 0 ? maximumFiles : 1;
+        this.createDirectoryIfMissing = createDirectoryIfMissing;
     }
 
     public String prepareNewFileNameAndCleanUp() throws IOException {
+        // When enabled, a missing directory (and its parents) is created before listing it.
+        if (createDirectoryIfMissing) {
+            Files.createDirectories(Paths.get(directory));
+        }
         String newFileName = prepareNewFileName();
 
         List<String> existingFiles = getExistingFileNames();
@@ -89,4 +99,9 @@
         FileRotator rotator = new FileRotator(directory, fileNameFixedPart, fileNameVariablePartGenerator, fileExtension, maximumFiles);
         return rotator.prepareNewFileNameAndCleanUp();
     }
+
+    public static String newFilePath(String directory, String fileNameFixedPart, Supplier<String> fileNameVariablePartGenerator, String fileExtension, int maximumFiles, boolean createDirectoryIfMissing) throws IOException {
+        FileRotator rotator = new FileRotator(directory, fileNameFixedPart, fileNameVariablePartGenerator, fileExtension, maximumFiles, createDirectoryIfMissing);
+        return rotator.prepareNewFileNameAndCleanUp();
+    }
 }
